The image and video attachment pager fails hard or misreports whenever a page's state is not what it expects. If a delete button is tapped for an attachment that has already been removed, the pager is still refreshed and the dialog is still told a deletion happened. A tap on an attachment with no file path crashes. A path that points to a directory or an unreadable file is passed on as if it could be opened. A page without an attachment tag crashes the pager during a refresh. A page requested past the end of the list fails with a bare index error.

Instead, each case should be handled plainly:
- Nothing should be reported as deleted unless something was actually removed.
- An attachment that cannot be opened should show the existing "file not found" toast, and the reason should be logged.
- A page without an attachment tag should be dropped rather than crash the pager.
- An out-of-range page request should fail with a message that gives the position and the number of attachments left.

The adapter's error handling is thin. Its two click paths and its two pager callbacks trust whatever they are handed. In onClick, the delete branch casts the button's tag to MessageModel and calls mMessages.remove on it. It then calls notifyDataSetChanged and mDeleteButtonSelectedListener.onAttachmentDeleted without looking at the result of remove. The open branch casts the tag to AttachmentMessageModel and builds a File from getFilePath. It treats exists() as the only test of whether the attachment can be opened.

The first problem is that the deletion is reported whether or not anything was deleted. List.remove returns false when the object is not in the list, and the current code ignores that. A stale page whose model is already gone, or a fast second tap on the same delete button, still triggers a full pager refresh and a second onAttachmentDeleted. The dialog builds the adapter around mMessagesToSend and registers a delete listener. That listener probably updates its counts or closes itself when the list runs out, so a phantom deletion notice is exactly what it should not get. I want remove's boolean to decide whether the pager and the listener hear anything at all.

Example: the list is [A, B] and the user deletes B. remove(B) returns true, the pager rebuilds and the listener fires once, which is correct. If a second tap on B's button arrives before B's page is gone, today remove(B) returns false. The pager is still told the data changed and the listener fires a second time for the same item. With the check, the second tap logs that the attachment is no longer in the list and returns. The list stays [A], and there is no extra notification.

The second problem is the tag cast itself. If the clicked view carries no tag, or a tag of another type, the delete branch either throws ClassCastException or calls remove(null). In the remove(null) case it ends up in the same false-success path. The open branch throws ClassCastException on a foreign tag, or NullPointerException on messageItem.getFilePath() when there is no tag. I check the tag with instanceof first. When it is not a model, I log which branch was hit and what the tag was, then return. I use an instanceof check rather than catching ClassCastException: the tag is ordinary view state, and checking its type is clearer than recovering from a failed cast.

The open branch also needs a better idea of what "cannot be opened" means. Today a null path makes new File throw. An empty path already ends in the toast, because new File("") does not exist. A path that exists but is a directory, or a file the app cannot read, goes straight to mAttachmentClickListener. That listener is the dialog's previewAttachment, which will then fail somewhere further from the cause. I move the checks into a small private static helper that returns a short reason, or null when the file is usable. The reasons are: no path, missing file, directory, unreadable. The click handler then shows the same R.string.file_not_found toast it shows today and logs the reason through Logger.logDebug, the only logging call the file already makes. I keep the single toast string rather than adding new resources; the user-facing message is accurate enough for all four cases, and the log carries the detail.

Example: an attachment whose getFilePath gives the path of a directory. Today exists() is true and the listener is called with that model. With the helper, the reason is "path is a directory: " followed by the path, the toast appears, and the listener is not called. For a model whose path is null, today's code crashes in the File constructor. The new code reports "attachment has no file path" and shows the toast. I assume getFilePath returns a String, as its use with new File suggests; the helper takes a String on that basis.

getItemPosition has the same kind of fragility. It casts the page object to ViewGroup and its tag to MessageModel. notifyDataSetChanged calls it for every live page, so one page with a foreign tag crashes the whole refresh. The honest answer for such a page is POSITION_NONE: the pager cannot place it, so it should destroy it and rebuild from the list. I relax the cast to View, because getTag lives there and nothing in the method needs ViewGroup. For a non-View object or a tag that is not a MessageModel, I log and return POSITION_NONE. The existing logic for found and missing models, and for the case where one or fewer items remain, is untouched. Its comment gets one more sentence about pages without a model tag.

instantiateItem is the one place where I keep throwing rather than recovering. The pager must get a page back, and inventing a placeholder would hide a real mismatch between the pager and the list. That mismatch usually means someone changed the list without calling notifyDataSetChanged. What I change is the quality of the failure. An out-of-range position becomes an IllegalStateException whose message names the requested position and the current size. A null entry in the list, which today surfaces as a NullPointerException on getFileSize, becomes an IllegalStateException naming the position. For example, a request for position 3 while two attachments remain gives "Cannot build page 3: only 2 attachment(s) remain".

The last small piece is the catch-all branch in onClick. It logs "Undefined view clicked!" with no clue which view it was. I append the id so the log line is useful when a layout gains a clickable view that this adapter was never taught about.

I considered null checks on the two listeners, since the class header says they must be set before any click. That is a separate contract and the dialog always sets both. The gaps here are about the data each path receives, so I leave the listeners alone, and that header sentence stays true. I also considered making the delete path tolerate models that are equal but not identical. remove already matches by equals, so that case is handled, and I do not touch it.

Callers will notice a few differences:
- A delete click that removes nothing no longer triggers onAttachmentDeleted or a pager refresh.
- Directories and unreadable files now show the toast instead of reaching previewAttachment.
- A null path shows the toast instead of crashing.
- A bad page tag drops the page instead of crashing.
- The two instantiateItem failures change from IndexOutOfBoundsException and NullPointerException to IllegalStateException with messages.

The class header comment currently says a tap opens the media if its file exists, and describes deletion without this condition. I update it so it states both rules correctly.

Tests should pin each case down:
- A delete click whose tag is a model already removed from the list leaves the list unchanged and never calls the listener.
- A delete click on a view with no tag does the same.
- An open click with a null path, a missing file, a directory, or a file without read permission shows the toast and never calls the attachment listener.
- An open click with a readable regular file calls the listener once.
- getItemPosition returns POSITION_NONE for a view with no tag, and keeps returning the index for a tagged model while more than one item remains.
- instantiateItem with a position equal to getCount throws IllegalStateException carrying both numbers.

@@ -2,9 +2,11 @@
  * Supplies pager pages for a list of image and video attachments, building an ImageItem or a
  * VideoItem per position and using the page view itself as the page key. Pages report clicks back
  * to this adapter. A delete click removes the model from the list and rebuilds the affected pages,
- * while a tap on the media opens it through the click listener if its file exists. The list is the
- * caller's own instance, so deletions here also change it. Both listeners are used without null
- * checks, so they must be set before any click.
+ * while a tap on the media opens it through the click listener if its file exists, is not a
+ * directory and can be read; otherwise a toast is shown and the reason is logged. The delete
+ * listener is told only when a model was actually removed. The list is the caller's own instance,
+ * so deletions here also change it. Both listeners are used without null checks, so they must be
+ * set before any click.
  */
 package com.galnonix.messaging.views.attachment_dialog;
 
@@ -63,7 +65,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position)
     {
         BaseItem view;
+        if (position < 0 || position >= mMessages.size())
+        {
+            // The pager asked for a page the list no longer holds, usually because the list was
+            // changed without notifyDataSetChanged being called.
+            throw new IllegalStateException("Cannot build page " + position + ": only "
+                    + mMessages.size() + " attachment(s) remain");
+        }
         final AttachmentMessageModel item = mMessages.get(position);
+        if (item == null)
+        {
+            throw new IllegalStateException("Attachment at position " + position + " is null");
+        }
 
         // Value 0 builds an image page and any other value a video page; for example, 1 gives a
         // VideoItem.
@@ -97,12 +110,25 @@
     @Override
     public int getItemPosition(@NonNull Object object)
     {
+        // A page that is not a view or carries no model tag cannot be placed, so it returns
+        // POSITION_NONE and is rebuilt from the list.
         // Reads the model from the page's tag; a model no longer in the list returns POSITION_NONE
         // so the pager drops that page. Once one or fewer items remain, every page is rebuilt,
         // since the multi-item flag given to setup has changed. Example: deleting B from [A, B]
         // leaves [A]; A's index is 0 but the size is 1, so A's page is recreated with the flag
         // false.
-        final MessageModel messageItem = (MessageModel) ((ViewGroup) object).getTag();
+        if (!(object instanceof View))
+        {
+            Logger.logDebug(TAG, "getItemPosition: unexpected page object " + object);
+            return POSITION_NONE;
+        }
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof MessageModel))
+        {
+            Logger.logDebug(TAG, "getItemPosition: page has no attachment tag, dropping it");
+            return POSITION_NONE;
+        }
+        final MessageModel messageItem = (MessageModel) tag;
         int position = mMessages.indexOf(messageItem);
         if (position<0 || mMessages.size()<=1)
         {
@@ -117,21 +143,43 @@
         MessageModel item;
         if (id == R.id.delete_item)
         {
-            item = (MessageModel) v.getTag();
+            final Object tag = v.getTag();
+            if (!(tag instanceof MessageModel))
+            {
+                Logger.logDebug(TAG, "Delete clicked on a view without an attachment tag: " + tag);
+                return;
+            }
+            item = (MessageModel) tag;
             // remove matches the tagged model by equals and shrinks the caller's list;
             // notifyDataSetChanged then asks getItemPosition about every page.
-            mMessages.remove(item);
+            if (!mMessages.remove(item))
+            {
+                // A second tap on the same button, or a page left from before the last rebuild,
+                // points at a model that is already gone. Nothing changed, so neither the pager
+                // nor the listener is told about a deletion.
+                Logger.logDebug(TAG, "Delete clicked for an attachment that is no longer in the list");
+                return;
+            }
             notifyDataSetChanged();
             mDeleteButtonSelectedListener.onAttachmentDeleted();
         }
         else if (id == R.id.image_video_holder || id == R.id.image_video_play_button)
         {
 
-            final AttachmentMessageModel messageItem = (AttachmentMessageModel) v.getTag();
-
-            // A missing file gives a toast instead of calling the listener.
-            if (!new File(messageItem.getFilePath()).exists())
-            {
+            final Object tag = v.getTag();
+            if (!(tag instanceof AttachmentMessageModel))
+            {
+                Logger.logDebug(TAG, "Attachment clicked on a view without an attachment tag: " + tag);
+                return;
+            }
+            final AttachmentMessageModel messageItem = (AttachmentMessageModel) tag;
+
+            // A missing path, a missing file, a directory or an unreadable file gives a toast
+            // instead of calling the listener, and the reason is logged.
+            final String problem = describeFileProblem(messageItem.getFilePath());
+            if (problem != null)
+            {
+                Logger.logDebug(TAG, "Cannot open attachment: " + problem);
                 UiUtils.showToast(mContext, R.string.file_not_found);
             }
             else
@@ -141,8 +189,33 @@
         }
         else
         {
-            Logger.logDebug(TAG, "Undefined view clicked!");
-        }
+            Logger.logDebug(TAG, "Undefined view clicked! id=" + id);
+        }
+    }
+
+    /**
+     * Returns why the attachment file at the given path cannot be opened, or null if it can.
+     */
+    private static String describeFileProblem(final String filePath)
+    {
+        if (filePath == null || filePath.isEmpty())
+        {
+            return "attachment has no file path";
+        }
+        final File file = new File(filePath);
+        if (!file.exists())
+        {
+            return "file does not exist: " + filePath;
+        }
+        if (file.isDirectory())
+        {
+            return "path is a directory: " + filePath;
+        }
+        if (!file.canRead())
+        {
+            return "file is not readable: " + filePath;
+        }
+        return null;
     }
 
     @Override
